The journal tests check what counts as today only for isToday itself. For stored values they use points well inside or outside the day: one minute after midnight, and one minute before it. So nothing shows that a stored value at exactly midnight is dropped, or that one at the very end of the day is still delivered. Nothing shows that a value reaches only listeners of its own type, or that an edit is stored under the type's key. I want these cases pinned down so a change to the day window or to the stored form cannot slip through unnoticed.

The second test fixes the bounds of isToday exactly. Midnight is out, midnight+1 and endOfDay are in, and endOfDay+1 is out. The stored-value half of that test is looser. It writes a value one minute after midnight and expects it delivered. It writes one a minute before midnight and expects NO_DATA and the "anxiety" key removed. Both timestamps sit sixty seconds away from the edge. If fetchTodayData compared the stored timestamp with its own check instead of isToday, for example midnight inclusive, the test would still pass. A comment in the second test states the intent plainly: a stored value counts only while it is today's. That rule should hold at the same edges isToday does.

The first test has a gap as well. It registers only a PAIN listener, so it cannot show that editing a pain log leaves anxiety listeners alone. Every TodayJournalListener reports its own type through getType, and the manager probably filters on it. A manager that broadcast every value to every listener would pass today's assertions. The test also leans on the edit storing the value, since the second manager answers from it at once. It never looks at where the value lands, though.

So I want three things. The first test gains an ANXIETY listener next to the PAIN one, and asserts that it stays empty after the edit. It also asserts that the user prefs now hold a "pain" key. The anxiety value lives under "anxiety", and the chart URL names the types as pain, anxiety and sleep_quality, so the pain value is probably kept under "pain". The check means the second manager's answer really comes from the stored entry.

The third thing is a new test for the edges of a stored value. It stores 3 with the timestamp endOfDay and fetches; the listener must get 3. Then it stores 2 with the timestamp midnight and fetches; the listener must now hold 3 followed by NO_DATA, and the key must be gone. A PAIN listener on the same manager must stay empty throughout, because fetching anxiety must not tell pain listeners anything.

I do not assert that the key survives after the endOfDay fetch. Nothing in the present tests says whether fetchTodayData keeps a valid entry or clears it once delivered. Pinning that down would be a claim about behaviour the file never shows. The same goes for whether a stale entry also starts a request. The second test clears its captured intents before the chart call, which suggests fetchTodayData may start something, but I leave that unasserted.

Two small helpers serve the new test and the existing one. The first builds the manager whose startService records intents instead of starting a service. The second test already defines that anonymous subclass inline. The new test needs the same guard, because a stale entry might start a request, and under Robolectric I would rather capture it than start a real service. Copying the anonymous class a second time would be worse than moving it into a method that takes the list to fill.

The second helper writes the JSON the manager reads. The existing test builds the string by hand twice, and the new test would do it twice more. A method that takes prefs, key, timestamp in Unix seconds and value produces exactly the text written today. For midnight+60 and 4 it produces {"timestamp":<midnight+60>,"value":4}, character for character the same as the inline concatenation, since the integer 4 concatenates to "4". The stored format the manager parses does not change at all, so the existing assertions keep their meaning.

I considered folding the new edge cases into the second test rather than adding a method. That test already does three unrelated things: the isToday bounds, the stale stored value, and the chart URL. Adding the midnight and endOfDay stored values there would bury them further. A separate test with a name that says what it pins down reads better, and a failure in it points straight at the stored-value rule. The second test keeps every assertion it has; only its setup now goes through the helpers.

Here is a worked example under the present lines. Say midnight is M and the day ends at M+86399. Storing {"timestamp":M+60,"value":4} delivers 4, and storing {"timestamp":M-60,"value":5} delivers NO_DATA. A stored value at M itself is never tried. Under the new test, the stored value at M+86399 with value 3 must deliver 3. The stored value at M with value 2 must deliver NO_DATA and remove the key, exactly as isToday(M) being false implies.

For the first test, today it checks codes [200], pain values [6], and next values [6]. With the change it also checks that the anxiety list is still empty after the edit. It checks that getUserPrefs(context).contains("pain") is true. This assumes the prefs are keyed by the signed-in user that SignedInUser.signUp set up, which is probably how getUserPrefs resolves them, since the second manager reads the same store.

The header comment at the top of the file describes each test. It says the second test overrides startService itself, which stops being literally true once the helper does it. It also mentions no third test. I rewrite it to cover the pain-only delivery, the stored key, the shared capturing manager, and the new edge test. That way the comment stays accurate.

The new test computes midnight and endOfDay the same way the second test does, converting DateUtil's millisecond dates with TimeUnit to seconds. The boundaries are therefore the same ones isToday uses. It uses new User() for the fetches, as the second test already does, since the stored-value path evidently needs no signed-in user. The tearDown that stops BackendStandIn runs after it harmlessly.

No production code changes, and no existing check is loosened. The second test still asserts the isToday bounds, the [4, NO_DATA] sequence, the key removal, and the chart URL. The first test still asserts everything it did, plus the two new facts. The only new calls are the two private helpers, List.isEmpty, and APIs the file already uses: getUserPrefs, contains, fetchTodayData, and listen.

@@ -1,10 +1,12 @@
 /*
  * Tests JournalManager both against BackendStandIn and on its own. The first test edits today's
  * pain log through a ResultReceiver, runs the started requests, and expects code 200, the value 6
- * for pain listeners, and a second manager that answers fetchTodayData at once from the stored
- * value. The second test overrides startService to capture intents instead of starting a service.
- * It then checks the bounds of isToday, that a stored value from before today comes back as
- * NO_DATA and is removed, and the URL of the chart request.
+ * for pain listeners only, the value stored under the "pain" key, and a second manager that
+ * answers fetchTodayData at once from the stored value. The other tests use a manager whose
+ * startService captures intents instead of starting a service. The second test checks the bounds
+ * of isToday, that a stored value from before today comes back as NO_DATA and is removed, and the
+ * URL of the chart request. The third test checks that stored values at exactly midnight and
+ * exactly the end of the day follow the same bounds as isToday.
  */
 package com.briratec.app.android.features.journal;
 
@@ -53,6 +55,7 @@
         User user = SignedInUser.signUp(context);
         JournalManager manager = new JournalManager();
         List<Integer> values = listen(manager, JournalType.PAIN);
+        List<Integer> otherValues = listen(manager, JournalType.ANXIETY);
         final List<Integer> codes = new ArrayList<Integer>();
         // In seconds, because LogEntry timestamps and isToday work in Unix seconds.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -69,6 +72,10 @@
 
         assertEquals(List.of(200), codes);
         assertEquals(List.of(6), values);
+        // only listeners of the edited type hear about the edit
+        assertTrue(otherValues.isEmpty());
+        // the edit is stored under the type's key, which is what the next manager reads
+        assertTrue(SharedPreferencesUtil.getUserPrefs(context).contains("pain"));
         // a new manager (a new tile) answers from the stored value at once
         JournalManager next = new JournalManager();
         List<Integer> nextValues = listen(next, JournalType.PAIN);
@@ -81,12 +88,7 @@
     @Test
     public void todayIsStrictlyInsideTheDayAndTheChartAsksForThreeMonths() {
         final List<Intent> started = new ArrayList<Intent>();
-        JournalManager manager = new JournalManager() {
-            @Override
-            void startService(Context context, Intent intent) {
-                started.add(intent);
-            }
-        };
+        JournalManager manager = capturingManager(started);
         long midnight = TimeUnit.MILLISECONDS.toSeconds(DateUtil.getMidnight().getTime());
         long endOfDay = TimeUnit.MILLISECONDS.toSeconds(DateUtil.getEndOfDay().getTime());
         // Today is the interval (midnight, endOfDay]: midnight itself is out, midnight+1 and
@@ -101,11 +103,11 @@
         List<Integer> values = listen(manager, JournalType.ANXIETY);
         // The "anxiety" key holds JSON with a timestamp and a value; one minute after midnight is
         // today, so 4 is delivered.
-        prefs.edit().putString("anxiety", "{\"timestamp\":" + (midnight + 60) + ",\"value\":4}").commit();
+        store(prefs, "anxiety", midnight + 60, 4);
         manager.fetchTodayData(context, new User(), JournalType.ANXIETY);
         // One minute before midnight belongs to yesterday, so the listener gets NO_DATA and the
         // key is removed.
-        prefs.edit().putString("anxiety", "{\"timestamp\":" + (midnight - 60) + ",\"value\":5}").commit();
+        store(prefs, "anxiety", midnight - 60, 5);
         manager.fetchTodayData(context, new User(), JournalType.ANXIETY);
         assertEquals(List.of(4, JournalManager.NO_DATA), values);
         assertFalse(prefs.contains("anxiety"));
@@ -118,6 +120,50 @@
         // so startDate is endOfDay minus 7,776,000 seconds.
         assertTrue(url, url.endsWith("?type=pain&type=anxiety&type=sleep_quality&startDate="
                 + (endOfDay - TimeUnit.DAYS.toSeconds(90)) + "&endDate=" + endOfDay));
+    }
+
+    @Test
+    public void storedValueAtTheEdgesOfTodayFollowsTheBoundsOfIsToday() {
+        JournalManager manager = capturingManager(new ArrayList<Intent>());
+        long midnight = TimeUnit.MILLISECONDS.toSeconds(DateUtil.getMidnight().getTime());
+        long endOfDay = TimeUnit.MILLISECONDS.toSeconds(DateUtil.getEndOfDay().getTime());
+        SharedPreferences prefs = SharedPreferencesUtil.getUserPrefs(context);
+        List<Integer> values = listen(manager, JournalType.ANXIETY);
+        List<Integer> painValues = listen(manager, JournalType.PAIN);
+
+        // The last second of the day is still today, so the stored 3 is delivered.
+        store(prefs, "anxiety", endOfDay, 3);
+        manager.fetchTodayData(context, new User(), JournalType.ANXIETY);
+        assertEquals(List.of(3), values);
+
+        // Midnight itself is not today, so the listener gets NO_DATA and the key is removed.
+        store(prefs, "anxiety", midnight, 2);
+        manager.fetchTodayData(context, new User(), JournalType.ANXIETY);
+        assertEquals(List.of(3, JournalManager.NO_DATA), values);
+        assertFalse(prefs.contains("anxiety"));
+
+        // fetching anxiety tells pain listeners nothing
+        assertTrue(painValues.isEmpty());
+    }
+
+    /**
+     * Returns a manager that records every intent it would start instead of starting a service.
+     */
+    private static JournalManager capturingManager(final List<Intent> started) {
+        return new JournalManager() {
+            @Override
+            void startService(Context context, Intent intent) {
+                started.add(intent);
+            }
+        };
+    }
+
+    /**
+     * Stores a value under a journal key in the JSON form the manager reads: a timestamp in Unix
+     * seconds and a value.
+     */
+    private static void store(SharedPreferences prefs, String key, long timestamp, int value) {
+        prefs.edit().putString(key, "{\"timestamp\":" + timestamp + ",\"value\":" + value + "}").commit();
     }
 
     /**
